On the debug screen for choosing an environment, a single tap on any row takes effect at once: the choice is stored, the user is logged out and the app restarts. A stray touch while scrolling is enough to lose the session, and nothing shows beforehand which server is about to be used. Ask for confirmation first, on every row. The question should show the base URL in use now and the one being switched to, and warn about the logout and restart. Declining or dismissing it must leave everything as it is; accepting must do what a tap does today.

The row listener does all the work itself. As soon as the adapter reports a tap, it calls setCurrentEnvironment with the tapped entry, then OdyApplication.logout(), then shows the "设置成功" toast and calls restartApp. There is no point at which the person holding the device can back out. The order is deliberate, since the choice is saved and the logout runs before the relaunch, but it also means that the first feedback comes after the session has already been ended.

That is a poor fit for a scrolling list. A touch meant to scroll can land as a tap, and the cost is a new login, and possibly another trip through this screen to undo the wrong choice. The tap also gives no hint of which base URL is behind the row at the moment it matters. So what is needed is a pause between the tap and the four calls, one that carries enough information to decide on.

I put that pause in a new private method, confirmSwitch, and reduce the listener to calling it. The method opens a dialog, and the four existing calls move into its positive button in the same order, with the comment about that order kept beside them. I considered an undo offered after the switch, but logout and the closing of activities have already happened by then, so there is little left to undo. Requiring a long press would avoid stray touches, but it is hard to discover and still says nothing about the target.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, but that one insists on a matching theme, and I would have to check which theme this activity runs with. The platform class has no such demand. The title reuses the change_environment string, and the buttons use the platform's own ok and cancel texts, so no new resources are needed. The message body is written inline in Chinese, in the same way the toast text already is.

The message names both sides of the switch by base URL. Suppose the application currently holds an environment whose base URL is "url-a" and I tap the row for "url-b". Today that tap immediately stores "url-b", logs out, shows the toast and restarts. Afterwards the same tap only opens a dialog reading "当前：url-a", "切换到：url-b" and, after a blank line, "切换后将退出登录并重启应用". Pressing ok then runs exactly the old sequence; pressing cancel leaves "url-a" stored and the session alone.

Tapping the row that is already active is the other case worth walking through. With "url-a" current and "url-a" tapped, today's code logs out and restarts just the same. I keep that possible, because restarting on the same environment can be a useful way to get a clean session, but it now goes through the question too, with "url-a" on both lines. Two rows sharing a base URL would give identical messages; I accept that, since the dialog still applies to the entry that was tapped, whichever it is.

Dismissal needs no extra code. The negative button has a null listener, so it just closes the dialog, and the dialog stays cancelable by default, so the back key or a touch outside has the same effect. If the activity is recreated while the question is open, the dialog is lost and nothing has been stored, which is the safe outcome for a debug screen. The current URL is read when the row is tapped rather than when the list is built, so the message reflects the application's state at that moment.

The opening comment says that tapping a row stores the environment straight away, which stops being true, so it has to describe the confirmation as well. The router entry and the existing test refer to this activity only by its class, so they still compile; a test that taps a row and expects an immediate switch would probably have to press ok as well. A test should pin down that a tap alone leaves the current environment unchanged, that cancel does too, and that ok stores the tapped entry and logs out before the relaunch.

@@ -1,13 +1,15 @@
 /*
  * Debug screen for choosing an environment from string-array resources. initView loads four
  * parallel arrays, builds one Environment per index, marks the one whose base URL equals the
- * application's current environment, and lists them in a RecyclerView. Tapping a row stores that
- * environment on the application, calls logout, closes the open activities and relaunches the app
- * after a short delay.
+ * application's current environment, and lists them in a RecyclerView. Tapping a row asks for
+ * confirmation; once confirmed, it stores that environment on the application, calls logout,
+ * closes the open activities and relaunches the app after a short delay.
  */
 package com.garlavio.p2p.debug;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,16 +85,39 @@
         environmentListAdapter.setOnEnvironmentClickListener(new EnvironmentListAdapter.OnEnvironmentClickListener() {
             @Override
             public void onClick(Environment environment) {
-                // The choice is saved and logout runs before restartApp, so both take effect
-                // before the app is relaunched.
-                OdyApplication.getInstance().setCurrentEnvironment(environment);
-                OdyApplication.logout();
-                ToastUtils.showShort("设置成功");
-                restartApp();
+                confirmSwitch(environment);
             }
 
         });
         mRecyclerView.setAdapter(environmentListAdapter);
+    }
+
+    /**
+     * Asks before switching, because a switch logs the user out and relaunches the app. The
+     * dialog shows the base URL in use and the one tapped; cancelling or dismissing it changes
+     * nothing.
+     */
+    private void confirmSwitch(final Environment environment) {
+        String currentUrl = OdyApplication.getInstance().getCurrentEnvironment().getBaseUrl();
+        String message = "当前：" + currentUrl
+                + "\n切换到：" + environment.getBaseUrl()
+                + "\n\n切换后将退出登录并重启应用";
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.change_environment)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice is saved and logout runs before restartApp, so both take
+                        // effect before the app is relaunched.
+                        OdyApplication.getInstance().setCurrentEnvironment(environment);
+                        OdyApplication.logout();
+                        ToastUtils.showShort("设置成功");
+                        restartApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
